lsldapsrv accepts -c|--cluster with a value but ignores it, and the usage text doesn't mention it. Make the value count as a <CLUSTER> operand, together with any operands also given, and show this form in the usage, so nobody's cluster choice is silently dropped.

The list of accepted options contains "c|cluster=", and the trailing "=" marks an option that takes a value. So the parser lets `-c prod` through without complaint. The option checks then move from v|verbose straight to the help test, and nothing asks whether -c was given. The usage text has only two forms, one for help and one with a bare <CLUSTER>, so a user can't tell that the option exists or that it does nothing.

One answer is to drop the entry from the list, but then an option that parses today would start failing. Making it work is kinder and needs little. I add its value to the end of operands, so a cluster named this way goes through the same later handling as a positional one. A separate variable would need its own resolution and error reporting. The value comes from argumentValue on the same CLIGetOpts object, guarded by argumentGiven. I infer that it returns a single string and takes the option name without the "=", and both still have to be checked against the library.

With `-c prod` and no positional argument, operands holds no cluster today and the command probably reports a missing <CLUSTER>. Afterwards operands is {"prod"}. With `-c prod test`, operands is {"test"} today and prod vanishes; afterwards it is {"test", "prod"}. The command probably insists on a single cluster, so that call should now be refused. I prefer this to quietly choosing one. Arguments without -c leave operands untouched. A null array is handled, because I can't assume the parser never returns one.

The usage gains a third line for the new form, which also appears in non-verbose help. The execute signature stays as it is, so the dispatcher that passes args through and takes the int return code needs no change. Tests should pin down `-c prod` and `--cluster prod` giving the same output as plain `prod`, the option combined with -v, the option alongside a different operand, and -h together with -c still printing help.

@@ -68,7 +68,8 @@
     for (int i = 0; i < "smcli sysmirror/".length(); i++)
       indent += " ";
 
-    String help = "smcli sysmirror/lsldapsrv [-h|-?|--help] [-v|--verbose]\n" + "smcli sysmirror/lsldapsrv [-v|--verbose] <CLUSTER>\n";
+    String help = "smcli sysmirror/lsldapsrv [-h|-?|--help] [-v|--verbose]\n" + "smcli sysmirror/lsldapsrv [-v|--verbose] <CLUSTER>\n" +
+                  "smcli sysmirror/lsldapsrv [-v|--verbose] {-c|--cluster} <CLUSTER>\n";
 
     // Add the "aliases for this command" line
     String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -204,6 +205,7 @@
                                     "H",
                                     "?",
                                     "v|verbose",
+                                    // Names the cluster, as an alternative to the <CLUSTER> operand
                                     "c|cluster="
                                 };
 
@@ -241,6 +243,17 @@
         // -v|--verbose option (set the "verbose" boolean to true)
         if (clio.argumentGiven ("v|verbose"))
           verbose = true;
+
+        // -c|--cluster option (treat its value as one more <CLUSTER> operand). A cluster named here
+        // is added to the operands rather than replacing them, so that neither one is silently
+        // ignored when both forms are used.
+        if (clio.argumentGiven ("c|cluster")) {
+          if (operands == null)
+            operands = new String[1];
+          else
+            operands = Arrays.copyOf(operands, operands.length + 1);
+          operands[operands.length - 1] = clio.argumentValue ("c|cluster");
+        }
 
         // See if any help options were given
         if (help){
